On the unknown-error screen, a retry tap makes a single version check. If the server answers with an HTTP error, nothing visible happens and the user has to keep tapping, although such failures often pass within seconds. After a server error, the check should repeat by itself a small, fixed number of times with growing pauses, and the failure should reach the screen only when these attempts are used up. Other outcomes should be handled at once, as now. A new tap during a check should replace it, so that two checks never run side by side.

A retry tap currently leads to exactly one call of checkVersionInteractor.checkVersion(). Its states are wrapped as CheckVersionRequest events, and those that are no longer loading go to check(). There, an OtherHttpException returns skip(), so nothing is emitted and the user stays on the error screen. The only way forward is another tap.

That is a weak answer to a failure that is often short. I read OtherHttpException as the case where the server was reached but replied with an HTTP error, which probably covers overload and restarts. In those cases a second request a moment later has a fair chance of succeeding, and the app can make it without asking the user to do so.

I limit the repetition to OtherHttpException. NoInternetException already leads to another screen, and delaying that would only keep the user waiting for information the app has. The remaining error types are ones that check() also ends quietly, but nothing suggests that repeating them would help, so they keep passing through on the first failure. I don't look at the status code either; whether the exception exposes one would still have to be checked, and a small limit keeps the cost of a pointless repeat low.

The obvious tool is retryWhen directly on the interactor's result, before asRequestEvent. I decide against it for two reasons. Its handler has a different signature on Single and on Observable, so it depends on the interactor's return type. The error classes are also only certain at the request level, where check() reads request.request.error. Working on the wrapped events relies on isLoading and error, which this class already uses.

A second option is to let check() start the repeat when it sees the error. By then the failed CheckVersionRequest has already been emitted, so the screen would probably flash its error state between attempts. It would also need a mutable counter that every tap resets. Keeping the repetition inside checkVersion() avoids both: the count travels as the parameter repeatsDone, and a failure that is going to be repeated is never emitted.

So the existing call moves unchanged into requestVersion(), and checkVersion() becomes the layer above it. For each event, concatMap asks whether repeatsDone is still below AUTO_RETRY_LIMIT and whether the event is a finished request with a server error. If both hold, the event is replaced by a timer followed by checkVersion() with the next count. Otherwise the event is passed on as it is.

The loading state needs care. A repeated request would probably emit its own loading event, and since the timer fires on the computation scheduler, that event could reach the screen from a background thread. It would also carry no news, because the first attempt has already reported loading and no failure has followed it. I therefore filter loading events out whenever repeatsDone is above 0. From the outside, the whole series looks like one longer check.

The other half of the work is in onClickThrottle. With flatMap, a tap that gets past throttleClicks while an earlier check is still running starts a second check beside it, and both results are routed. That is already awkward with one short request. With pauses between attempts a check lives for seconds, so overlaps would become common, and two successful results could each trigger navigation.

I replace flatMap with switchMap, so a later tap disposes of the running check together with any pending timer and starts again from repeatsDone 0. The alternative is to ignore taps until the current series ends, but a tap during a pause most naturally means that the user wants an attempt now. The price is that a request which is almost finished may be thrown away and sent again. I accept that, because the new request answers the same question.

Take a server that fails once and then recovers. Under the present lines, one tap gives a loading event and then a request with OtherHttpException; check() skips it, and the screen stays until the next tap. Under the new lines the same tap gives the loading event, the failure is held back, the check runs again after 1 second, and its successful request is emitted. That request reaches check() like any first-time success.

Now take a server that keeps failing. Today one tap sends one request and emits its failure immediately. With AUTO_RETRY_LIMIT at 2 and AUTO_RETRY_DELAY_SECONDS at 1, the tap sends three requests, with pauses of 1 and 2 seconds between them. When the third fails, repeatsDone is 2, the comparison with the limit is false, and the failure is emitted and skipped by check() as before. The visible failure therefore comes at least 3 seconds later than it does now, which is the intended trade.

I make the limit and the delay constants in a private companion object and leave the constructor alone. The generated Dagger factory creates this class with exactly six arguments, and nobody needs to tune these values from outside yet. The pause grows linearly, because with only two repeats an exponential formula would add complexity and hardly any difference. The header comment and the KDoc of check() also need a sentence each, since a server error now arrives there only after the repeats are spent.

Leaving the screen during a pause should be harmless. The timer is part of the stream returned by transform, so it ends when that stream is disposed. I assume the base middleware does this with the screen's lifecycle, as it must already do for a running request, but it is worth confirming. The recursion is not a concern, because its depth is bounded by the limit and each step starts only after its timer fires.

Tests should replace the computation scheduler with a TestScheduler and use a fake interactor. One case should fail once and then succeed, and expect a single loading event and no failure event. Another should fail every time, and expect three calls and one failure event after the second pause. A NoInternetException should be emitted after one call with no time advanced. Finally, a second tap during a pause should start a new call immediately, and the old timer should never produce another one.

@@ -1,7 +1,9 @@
 /*
  * Drives the unknown-error screen: a retry tap starts a version check, and the check's outcome
  * decides where the app goes next. Throttled RetryClick events call FeedInteractor.checkVersion on
- * the io scheduler, and the result is wrapped as CheckVersionRequest events. Once such a request
+ * the io scheduler, and the result is wrapped as CheckVersionRequest events. A check that ends in
+ * a server error is repeated a few times by itself before the failure is passed on, and a new tap
+ * replaces a check that is still running. Once such a request
  * is no longer loading, check() turns it into a Navigation event or into nothing. Navigation
  * events are passed to NavigationMiddleware through CompositionTransformer, which runs their Add
  * and RemoveLastActivity commands. Each destination gives way to the cold-start route of a push
@@ -10,6 +12,7 @@
 package ru.obvivel.app.unknown_error
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvivel.app.application.notification.PushHandleStrategyExtractor
 import ru.obvivel.app.base.route.activity_main.MainActivityRoute
@@ -41,6 +44,20 @@
     private val onboardingInteractor: OnboardingInteractor,
     private val pushHandleStrategyExtractor: PushHandleStrategyExtractor,
 ) : BaseMiddleware<UnknownErrorEvent>(baseMiddlewareDependency) {
+    private companion object {
+        /**
+         * How many times a check is repeated after a server error before the failure is passed on.
+         * The first request of a tap is not counted.
+         */
+        const val AUTO_RETRY_LIMIT = 2
+
+        /**
+         * The wait before the first repeat. Each further repeat waits this much longer than the
+         * one before it.
+         */
+        const val AUTO_RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun transform(eventStream: Observable<UnknownErrorEvent>): Observable<UnknownErrorEvent> {
         return transformations(eventStream) {
             // Navigation events are not emitted as they are; the composition transformer hands
@@ -53,7 +70,8 @@
             val retryClickTransformation = events.ofType(UnknownErrorEvent.Click.RetryClick::class.java)
                     .streamMap(this@UnknownErrorMiddleware::onClickThrottle)
 
-            // Only requests that are no longer loading are routed
+            // Only requests that are no longer loading are routed. A server error that is going to
+            // be repeated does not get here, because checkVersion() holds it back.
             val checkVersionTransformation = filterEvents(UnknownErrorEvent.CheckVersionRequest::class) { !it.isLoading }
                     .eventMap(this@UnknownErrorMiddleware::check)
 
@@ -66,6 +84,8 @@
      * NoInternetException leads to another screen; the rest emit nothing, and the user stays on
      * this screen. NoInternetException is tested before RuntimeException, so it matches first even
      * if it extends it.
+     *
+     * An OtherHttpException arrives here only after the automatic repeats are used up.
      */
     private fun check(request: UnknownErrorEvent.CheckVersionRequest): Observable<UnknownErrorEvent> {
         if (request.request.error is OtherHttpException) return skip() // Не переходим на экран
@@ -84,20 +104,61 @@
     /**
      * throttleClicks drops rapid repeat taps, so one burst of taps starts one version check. The
      * when has to cover every Click subtype, so adding a subtype needs a new branch here.
+     *
+     * switchMap keeps at most one check alive. A later tap disposes of the running check together
+     * with any repeat it is waiting for, and starts again with the full number of repeats.
      */
     private fun onClickThrottle(clickObservable: Observable<out UnknownErrorEvent.Click>): Observable<UnknownErrorEvent> = clickObservable
             .throttleClicks()
-            .flatMap { event ->
+            .switchMap { event ->
                 when (event) {
                     is UnknownErrorEvent.Click.RetryClick -> checkVersion()
                 }
             }
 
     /**
-     * asRequestEvent wraps each state of the request in a CheckVersionRequest through the factory;
-     * the loading states are filtered out before they reach check().
-     */
-    private fun checkVersion(): Observable<UnknownErrorEvent> = checkVersionInteractor
+     * Checks the version and repeats the check after a server error, at most AUTO_RETRY_LIMIT
+     * times. repeatsDone is the number of repeats already started for the current tap.
+     *
+     * A failure that is going to be repeated is not emitted, and neither are the loading states of
+     * the repeats. The screen therefore sees the whole series as one check: loading first, then
+     * the final result.
+     */
+    private fun checkVersion(repeatsDone: Int = 0): Observable<UnknownErrorEvent> = requestVersion()
+            .filter { event -> repeatsDone == 0 || !isLoadingRequest(event) }
+            .concatMap { event ->
+                if (repeatsDone < AUTO_RETRY_LIMIT && isServerError(event)) {
+                    repeatAfterDelay(repeatsDone + 1)
+                } else {
+                    Observable.just(event)
+                }
+            }
+
+    /**
+     * repeatNumber starts at 1, so the first repeat waits AUTO_RETRY_DELAY_SECONDS and the second
+     * one waits twice as long.
+     */
+    private fun repeatAfterDelay(repeatNumber: Int): Observable<UnknownErrorEvent> = Observable
+            .timer(repeatNumber * AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { checkVersion(repeatNumber) }
+
+    private fun isLoadingRequest(event: UnknownErrorEvent): Boolean =
+            event is UnknownErrorEvent.CheckVersionRequest && event.isLoading
+
+    /**
+     * Only OtherHttpException counts as worth repeating. Every other error is passed on at once.
+     */
+    private fun isServerError(event: UnknownErrorEvent): Boolean =
+            event is UnknownErrorEvent.CheckVersionRequest
+                    && !event.isLoading
+                    && event.request.error is OtherHttpException
+
+    /**
+     * Sends a single request. asRequestEvent wraps each state of the request in a
+     * CheckVersionRequest through the factory; the loading states are filtered out before they
+     * reach check().
+     */
+    private fun requestVersion(): Observable<UnknownErrorEvent> = checkVersionInteractor
             .checkVersion()
             .io()
             .asRequestEvent(
